The compact bar that slides in after scrolling far down the profile grid shows only the name, back and share buttons. Tapping the bar itself does nothing, so a user deep in a long media list has to fling back to the profile header by hand. Tapping the bar should bring the grid smoothly back to the top.

The scroll listener in `initEvents` adds every `dy` to `totalScroll`. Once that sum reaches `DISTANCE` (573dp), it sets `rlThumbnail` visible and slides it in. When the sum falls back below, it slides the bar out and sets it `GONE`. Click listeners are set on the back and share views inside the bar, but not on `rlThumbnail` itself. So a tap on the rest of the bar does nothing useful. The bar only appears once the user is far from the header, and that is exactly when a quick way back is most useful.

I will register the fragment as the bar's click listener, like every other control in `initEvents`. The tap is handled in `processClick` by calling `smoothScrollToPosition(0)` on the grid, where the header sits. I put this case in the first switch, next to the back buttons and before the `mInfo` check. The grid can be scrolled before the profile has loaded, and going back to the top needs nothing from `mInfo`. I use a smooth scroll, not `scrollToPosition`, on purpose. A smooth scroll moves through `scrollBy` and reports each step's `dy` to `onScrolled`, so `totalScroll` stays consistent and the existing logic slides the bar out by itself. A jump would report no distance, leaving `totalScroll` stale and the bar stuck on screen. The back and share views inside the bar keep their own listeners and consume their own taps, so those buttons still behave as today.

Edge cases: the case only scrolls when `hasShowThumbnail` is true. A tap that lands while the bar is already sliding out therefore does not start another scroll. The comment above the first switch now also mentions the bar, since it is no longer only about back buttons.

Example at 3x density, where `DISTANCE` is 1719px. The user has scrolled to `totalScroll` 2500 and taps the bar's empty area. Today nothing happens. With the change the grid scrolls smoothly up, `totalScroll` passes below 1719, and the slide-out animation runs once. A test should check that a tap scrolls to position 0, that the bar ends `GONE`, and that the share and back taps inside the bar are unaffected.

@@ -412,6 +412,8 @@
         ivShare.setOnClickListener(this);
         flShareCopy.setOnClickListener(this);
         ivShareCopy.setOnClickListener(this);
+        // A tap on the bar outside its back and share buttons scrolls the grid back to the top.
+        rlThumbnail.setOnClickListener(this);
 
         ivIndividualHead.setOnClickListener(this);
         tvIndividualEdit.setOnClickListener(this);
@@ -498,12 +500,19 @@
     @Override
     protected void processClick(View v) {
 
-        // Back buttons are handled before the mInfo check so the page can be closed even if the
-        // profile never loaded.
+        // Back buttons and the compact bar are handled before the mInfo check so the page can be
+        // closed, or scrolled back to the top, even if the profile never loaded.
         switch (v.getId()) {
             case R.id.iv_individual_back:
             case R.id.iv_personal_back_copy:
                 ((BaseSwipeBackActivity) getActivity()).scrollToFinishActivity();
+                return;
+            case R.id.rl_thumbnail:
+                // Tapping the compact bar returns the grid to its header; the smooth scroll reports
+                // its dy to onScrolled, so totalScroll drops below DISTANCE and the bar slides out.
+                if (hasShowThumbnail) {
+                    rvMedias.smoothScrollToPosition(0);
+                }
                 return;
         }
 
